The main debug menu decides whether to show testing tools a single time, when its view model is constructed. If the list of available tools is empty then and fills later, the menu keeps the tools hidden until the view model is built again. The reverse is also true: tools that disappear stay on offer. The screen should be able to ask the view model to check availability again, for example when the menu returns to the foreground. Overlapping checks must not leave an outdated answer, and the check at construction must keep working as it does today.

Today the second coroutine in `init` calls `availableToolsUseCase.execute()`, sets `_showTestingTools` to true if the result is not empty, and ends. Nothing else in that block revisits the decision, and its own comment says that tools which become available later do not change the flag. `showTestingTools` is exposed as a `Flow<Boolean>`, so a collector can already react to a new value. What is missing is a way to make the view model produce one.

Two short examples show the gap. Suppose `execute()` returns an empty list at construction: the flag is false. If one tool then becomes available, the flag is still false under the present lines, however long the view model lives. With the new `refreshTestingTools()`, the next call reads a list of one element and sets the flag to true. In the other direction, a list of one element at construction gives true, and if that tool goes away the flag stays true today, whereas a refresh sets it to false.

I want the screen to trigger the check, because the view model calls `execute()` for one answer and has no signal here that the answer has changed. Polling on a timer would run checks nobody needs and would keep a coroutine alive in the injected scope. Tying the check to emissions of the selected network would be arbitrary, since nothing in this code says that tool availability depends on the network. A plain function that launches in `scope` follows the way `onFinishTestClicked` already works. `init` can call the same function, so there is only one place that turns the list into the flag.

Repeated checks bring a problem that a single check does not have, namely overlap. Suppose check A reads an empty list and is paused before it writes, while check B reads one tool and writes true. When A resumes it writes false, and the menu hides a tool that exists. I therefore put both the read and the write under a `Mutex`. Each check then starts reading only after the previous one has written, so the last value written comes from the latest read. It does not matter if the dispatcher starts two launched checks in a different order from the calls, because whichever runs last also reads last.

Cancelling the previous job and starting a new one is the obvious alternative, but cancellation is cooperative. A check that has already read its list can still write after `cancel()` returns, so I would need to join the old job as well. Feeding requests through a flow collected in `init` would also give the ordering, but that collector would run until the scope is cancelled. With the lock, every check is a coroutine that ends, just as the construction check does now. The cost is that a slow `execute()` delays later refreshes, which seems acceptable for a debug menu.

Some behaviour should stay put. The flag keeps its previous value while a refresh runs, so the tools entry does not flicker, and a `MutableStateFlow` does not emit again when the result is equal. After `onCleared` the scope is cancelled, so a refresh launches nothing, and the remark there should say so. An exception from `execute()` is not caught today and will not be caught on a refresh either, though `withLock` releases the lock. `DebuggingSuiteActivity` constructs this class, and the constructor parameters do not change, so that call still compiles. The function is not part of `MainMenuContract`, so whether the activity holds the concrete type still has to be checked before it calls the function.

A test should use a fake use case whose list can be changed. It should pin down that construction alone gives the right flag, that changing the list does nothing until a refresh, and that a refresh moves the flag in both directions. Another case should suspend the first `execute()`, request a refresh, and assert that the second call does not begin until the first has finished and that the final flag matches the second list. A last case should call `onCleared()` and then refresh, and assert that the use case is not called again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main debug menu by mirroring the selected network from GetSelectedNetwork into a
- * StateFlow and deciding once whether testing tools are shown. The two init coroutines run
- * independently in the injected scope, so either may finish first. onFinishTestClicked clears the
- * selection and logs in that same scope, and onCleared cancels all of them.
+ * StateFlow and deciding whether testing tools are shown, once at construction and again on each
+ * refreshTestingTools call. The two init coroutines run independently in the injected scope, so
+ * either may finish first. onFinishTestClicked clears the selection and logs in that same scope,
+ * and onCleared cancels all of them.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.main.presentation
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MainMenuViewModel(
     private val getSelectedNetworkUseCase: GetSelectedNetwork,
@@ -36,17 +39,33 @@
     private val _showTestingTools = MutableStateFlow(false)
     override val showTestingTools: Flow<Boolean> = _showTestingTools
 
+    /**
+     * Held while the available tools are read and the flag is written, so overlapping checks
+     * cannot overwrite a newer answer with an older one.
+     */
+    private val toolsCheckMutex = Mutex()
+
     init {
         scope.launch {
             getSelectedNetworkUseCase.executeAsFlow().collect { name ->
                 _selectedNetwork.value = name
             }
         }
+        refreshTestingTools()
+    }
+
+    /**
+     * Checks again which tools are available and updates [showTestingTools]. The flag keeps its
+     * previous value until the check is done. Tools that appear or disappear between two calls
+     * are only noticed by the later one.
+     */
+    fun refreshTestingTools() {
         scope.launch {
-            val availableTools = availableToolsUseCase.execute()
-            // Checked only once at construction, so tools that become available later do not
-            // change this flag; an empty list keeps testing tools hidden.
-            _showTestingTools.value = !availableTools.isEmpty()
+            toolsCheckMutex.withLock {
+                val availableTools = availableToolsUseCase.execute()
+                // An empty list hides the testing tools.
+                _showTestingTools.value = !availableTools.isEmpty()
+            }
         }
     }
 
@@ -59,7 +78,8 @@
     }
 
     override fun onCleared() {
-        // This also stops the selected-network collector, and later clicks launch nothing.
+        // This also stops the selected-network collector and any running tools check, and later
+        // clicks or refreshes launch nothing.
         scope.cancel()
     }
 }
